A charged orb's impact behaves inconsistently in three ways. If the thrower is in a different world, the thrower is not moved, but both teleport sounds still play in the orb's world at the thrower's foreign coordinates. Damage to a struck entity, whether telefrag or knock damage, runs on the client as well as the server. With telefrag on, the thrower lands on the struck entity, but only the orb's own position gets a particle burst. The impact should give sounds and damage only on the server and only where they belong, and it should mark the arrival point.

Today onImpact does everything in one long method. It reads the thrower and starts the destination at the orb's coordinates. When the orb struck an entity and Vars.telefrag is set, it swaps the destination for that entity's coordinates. It then spawns 32 TELEPORT particles around the orb's own position. On the server it plays sounds, moves the thrower and removes the orb. Finally, on either side, it damages the struck entity.

The sounds are the first problem. Inside the server branch, TELEPORT_REV is played through this.worldObj.playSoundAtEntity(entity, ...) as soon as the thrower is non-null, before the check that entity.worldObj == this.worldObj. After setDead, TELEPORT at volume 10.0F is played the same way, again guarded only by entity != null. A thrower who has changed worlds while the orb is in flight is correctly left where they are. But this world still gets two sounds at the coordinates the thrower has in the other world. Take a thrower now in another world at (100, 70, -50). Players in the orb's world near (100, 70, -50) hear a teleport with nobody teleporting. Those coordinates mean nothing in this world. Both sounds belong with the actual move, so they should sit behind the same world check.

The second problem is the struck-entity damage. The existing comment says plainly that this block runs on client and server alike, and that only the explosion sound is limited to the server. Everything else with a lasting effect here runs only on the server: the move, the fall damage from Vars.orbDamageSelf, and setDead. Calling attackEntityFrom on the client for 10000 telefrag damage or Vars.orbDamageOther is at best ignored there and at worst a client-side guess at health that the server then has to correct. The client probably gets the real outcome through the usual entity sync anyway. So the whole damage step should run under the same !this.worldObj.client guard. Once that is done, the inner client check around the EXPLODE sound is no longer needed.

The third problem is visual. Without telefrag the destination is the orb's position, so the one burst marks both departure and arrival. With telefrag, the thrower jumps to the struck entity's coordinates and nothing shows there. Suppose the orb is at (9.6, 64.3, 19.8) and strikes a mob at (10.0, 64.0, 20.0). The 32 particles land with x between 9.35 and 9.85, z between 19.55 and 20.05, and y from 64.3 up to 66.3. The thrower appears at (10.0, 64.0, 20.0) without any effect of its own. The new lines keep the orb burst exactly as it is. When telefrag is in play they add a second burst of the same shape centred on the destination: x from 9.75 to 10.25, z from 19.75 to 20.25, y from 64.0 to 66.0.

Rather than add more nested conditions to an already long method, I split onImpact into named steps. A private spawnTeleportParticles(x, y, z) holds the 32-particle loop with the same offsets (0.25 either side on x and z, up to 2.0 above), so both bursts share it. A private teleportThrower(entity, x, y, z) returns early when the thrower is in another world. Otherwise it plays TELEPORT_REV, dismounts, calls setPositionAndUpdate, clears fallDistance, applies the optional fall damage, and plays TELEPORT. A private hitEntity(position, thrower) holds the telefrag-or-knock choice. All three are private, so nothing outside the class depends on them.

I also compute the telefrag decision once, as a local boolean telefrag equal to position.entity != null && Vars.telefrag. That one value decides the destination and the second burst. hitEntity keeps its own check on Vars.telefrag, as today's struck-entity block does, because it is only ever called with a non-null position.entity.

One alternative would be to leave the structure alone and just move the two playSoundAtEntity calls inside the world check and wrap the damage block in a server check. That fixes the first two issues. But the TELEPORT sound would then sit on the far side of setDead, split from the move it announces. The damage block would keep a redundant inner server check. And the particle loop would have to be copied for the second burst. With the helpers, each concern is stated once. Keeping the arguments as HitPosition and Living also avoids pulling in another entity type: hitEntity only reads position.entity, which the method already uses in the same way.

Order matters in a few spots, and I keep it. The thrower is still moved before the orb is removed. The struck entity is still damaged after the thrower arrives, which is the order the existing comment ties to telefrag. TELEPORT now plays right after the move, not after setDead. Since setDead does not touch the thrower, the sound still plays at the thrower's new position, so nothing audible changes for a same-world thrower. The orb is still removed even when the thrower is in another world or is null. The early return in teleportThrower only skips the thrower's own part, and setDead is called by onImpact afterwards.

There are some edge cases. A null thrower gets no sounds, no move, and no fall damage, as today. It can still telefrag or knock a struck entity, and the damage source still receives the null thrower, as it does now. A thrower that dies from the orbDamageSelf fall damage still gets the closing TELEPORT sound at its position, which matches today's unconditional sound after setDead. If the struck entity and the orb sit at nearly the same coordinates, the two bursts overlap. That is harmless and only happens with telefrag.

The second burst draws 96 extra random values from this.rand on whichever side runs it. That changes no gameplay value that depends on the orb's rand after impact, since the orb is removed in the same call on the server. Whether clientParticle does anything on the server side is its own business. I call it exactly as before, just possibly twice.

Nothing outside the class should notice the refactoring itself. The constructors, getVelocity, onUpdate, getName, the registration name "orb", and the rendering of the class as the charged orb item all stay as they are. The header comment at the top of the class describes the sound and damage behaviour that changes, so I reword it. It will now say that the thrower is moved only when in the orb's world, with its sounds, that the struck entity is damaged only on the server, and that telefrag also marks the destination with particles. The inline comments move into the helpers and are reworded where they would otherwise become false. One example is the remark that particles scatter "not around the destination", which no longer holds for telefrag.

Tests should cover several things. A same-world thrower on the server still ends at the orb's position with zero fall distance, gets two sounds, and takes Vars.orbDamageSelf when it is positive. A thrower in another world gets no position change and no sounds in the orb's world, while the orb still ends up dead. With telefrag on, the thrower ends at the struck entity's coordinates and the entity takes 10000 damage and the EXPLODE sound on the server. On the client no attackEntityFrom call is made at all. With telefrag off and knockOrb on, the struck entity takes Vars.orbDamageOther on the server only. With both off, the struck entity takes nothing.

Finally, onUpdate needs no change. It still removes the orb once a known thrower is no longer alive and lets an orb without a thrower keep flying.

@@ -1,9 +1,10 @@
 /*
- * A thrown orb that moves its thrower to where it lands. onImpact picks the destination, shows
- * particles, and on the server moves the thrower there, clears its fall distance, applies optional
- * fall damage from Vars.orbDamageSelf and removes the orb. A struck entity then takes 10000
- * telefrag damage or, with Vars.knockOrb set instead, Vars.orbDamageOther. onUpdate removes the
- * orb once its known thrower is no longer alive.
+ * A thrown orb that moves its thrower to where it lands. onImpact picks the destination and shows
+ * particles at the orb and, when telefrag moves the destination, at the arrival point too. On the
+ * server it moves a thrower that shares the orb's world there with its sounds, clears its fall
+ * distance, applies optional fall damage from Vars.orbDamageSelf and removes the orb. A struck
+ * entity then takes, on the server only, 10000 telefrag damage or, with Vars.knockOrb set instead,
+ * Vars.orbDamageOther. onUpdate removes the orb once its known thrower is no longer alive.
  */
 package common.entity.item;
 
@@ -47,72 +48,101 @@
         double x = this.posX;
         double y = this.posY;
         double z = this.posZ;
+        boolean telefrag = position.entity != null && Vars.telefrag;
 
         // With telefrag on, the destination becomes the struck entity's coordinates instead of the
         // orb's, which goes with the 10000 damage dealt to that entity below.
-        if (position.entity != null && Vars.telefrag)
+        if (telefrag)
         {
             x = position.entity.posX;
             y = position.entity.posY;
             z = position.entity.posZ;
         }
 
-        // The 32 particles scatter around the orb's own position, 0.25 either side on x and z and
-        // up to 2.0 above, not around the destination.
-        for (int i = 0; i < 32; ++i)
+        // One burst always marks the orb's own position; when telefrag moves the destination away
+        // from it, a second burst marks the spot where the thrower arrives.
+        this.spawnTeleportParticles(this.posX, this.posY, this.posZ);
+
+        if (telefrag)
         {
-            this.worldObj.clientParticle(ParticleType.TELEPORT, this.posX - 0.25 + this.rand.doublev() * 0.5, this.posY + this.rand.doublev() * 2.0, this.posZ - 0.25 + this.rand.doublev() * 0.5);
+            this.spawnTeleportParticles(x, y, z);
         }
 
+        // Moving the thrower, removing the orb and damaging the struck entity all happen on the
+        // server only, in that order.
         if (!this.worldObj.client)
         {
             if (entity != null)
             {
-                this.worldObj.playSoundAtEntity(entity, SoundMap.TELEPORT_REV, 0.5F);
-
-                // A thrower in another world is not moved, yet the orb is still removed.
-                if (entity.worldObj == this.worldObj)
-                {
-                    if (entity.isRiding())
-                    {
-                        entity.mountEntity(null);
-                    }
-
-                    entity.setPositionAndUpdate(x, y, z);
-                    entity.fallDistance = 0.0F;
-
-                    if (Vars.orbDamageSelf > 0)
-                    {
-                        entity.attackEntityFrom(DamageSource.fall, Vars.orbDamageSelf);
-                    }
-                }
+                this.teleportThrower(entity, x, y, z);
             }
 
             this.setDead();
 
-            if (entity != null)
+            if (position.entity != null)
             {
-                this.worldObj.playSoundAtEntity(entity, SoundMap.TELEPORT, 10.0F);
+                this.hitEntity(position, entity);
             }
         }
+    }
 
-        // Damage to the struck entity runs on client and server alike; only the explosion sound is
-        // limited to the server.
-        if (position.entity != null)
+    /**
+     * Spawns 32 teleport particles around the given position, 0.25 either side on x and z and up
+     * to 2.0 above.
+     */
+    private void spawnTeleportParticles(double x, double y, double z)
+    {
+        for (int i = 0; i < 32; ++i)
         {
-            if (Vars.telefrag)
-            {
-                position.entity.attackEntityFrom(DamageSource.causeTeleFragDamage(this, entity), 10000);
+            this.worldObj.clientParticle(ParticleType.TELEPORT, x - 0.25 + this.rand.doublev() * 0.5, y + this.rand.doublev() * 2.0, z - 0.25 + this.rand.doublev() * 0.5);
+        }
+    }
 
-                if (!this.worldObj.client)
-                {
-                    this.worldObj.playSoundAtEntity(position.entity, SoundMap.EXPLODE, 20.0F);
-                }
-            }
-            else if (Vars.knockOrb)
-            {
-                position.entity.attackEntityFrom(DamageSource.causeThrownDamage(this, entity), Vars.orbDamageOther);
-            }
+    /**
+     * Moves the thrower to the destination together with its sounds, clears its fall distance
+     * and applies the optional fall damage.
+     */
+    private void teleportThrower(Living entity, double x, double y, double z)
+    {
+        // A thrower in another world is not moved and no sound is played for it in this world,
+        // since its coordinates mean nothing here; the orb is still removed by the caller.
+        if (entity.worldObj != this.worldObj)
+        {
+            return;
+        }
+
+        this.worldObj.playSoundAtEntity(entity, SoundMap.TELEPORT_REV, 0.5F);
+
+        if (entity.isRiding())
+        {
+            entity.mountEntity(null);
+        }
+
+        entity.setPositionAndUpdate(x, y, z);
+        entity.fallDistance = 0.0F;
+
+        if (Vars.orbDamageSelf > 0)
+        {
+            entity.attackEntityFrom(DamageSource.fall, Vars.orbDamageSelf);
+        }
+
+        this.worldObj.playSoundAtEntity(entity, SoundMap.TELEPORT, 10.0F);
+    }
+
+    /**
+     * Damages the struck entity with telefrag damage and an explosion sound, or with Vars.knockOrb
+     * set instead, with thrown damage. Only called on the server.
+     */
+    private void hitEntity(HitPosition position, Living thrower)
+    {
+        if (Vars.telefrag)
+        {
+            position.entity.attackEntityFrom(DamageSource.causeTeleFragDamage(this, thrower), 10000);
+            this.worldObj.playSoundAtEntity(position.entity, SoundMap.EXPLODE, 20.0F);
+        }
+        else if (Vars.knockOrb)
+        {
+            position.entity.attackEntityFrom(DamageSource.causeThrownDamage(this, thrower), Vars.orbDamageOther);
         }
     }
 
